A location request can end without the screen being told so properly. If starting the updates fails, the listener hears nothing, and a result that holds no location is reported as a success with null. Both should reach the listener as a location failure, so screens can react.

The listener is meant to learn how a request ended, but two outcomes go wrong. Once the location settings are satisfied, requestLocationUpdates is called and the Task it returns is dropped. The failure listener further down belongs to the settings check, so it does not cover an error from the update request itself. In the callback, the value of getLastLocation goes straight to onRequestLocationSuccess, although that method returns null when the result holds no locations.

Two inputs show the difference. If the settings check passes and the update request then fails, the listener currently gets no call at all; with the change it gets one onRequestLocationFailure. If a LocationResult with an empty list arrives, the listener currently gets onRequestLocationSuccess(null); with the change it gets onRequestLocationFailure. A result holding one location still leads to onRequestLocationSuccess with that same location.

I attach the failure handler directly to the Task from requestLocationUpdates, because an exception there does not travel back to the task of the settings check. For the empty result, I considered ignoring it and waiting for the next update, which would suit the repeating interval. However, the callback stops the updates after its first result, and waiting could leave the screen without an answer for an unknown time. Reporting a failure keeps one answer per request and uses a method the listener already has. Several store screens register such a listener, and none of them has to change its code to compile. Any screen that treats a null location as a success will now go through its failure path instead, which is the intended difference.

The listener stays optional, so both new paths keep the null check. A test should use a fake client whose update task fails and expect exactly one failure call and no success call. It should also feed the callback an empty result and a result with one location, expecting a failure for the first and that location for the second.

@@ -49,8 +49,14 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
 
-            if (locationListener != null)
-                locationListener.onRequestLocationSuccess(locationResult.getLastLocation());
+            // getLastLocation is null when the result holds no locations; that counts as a failure.
+            Location location = locationResult.getLastLocation();
+            if (locationListener != null) {
+                if (location != null)
+                    locationListener.onRequestLocationSuccess(location);
+                else
+                    locationListener.onRequestLocationFailure();
+            }
 
             // Removing the updates here stops the 10-second repeats, so each request yields one
             // location callback.
@@ -132,7 +138,14 @@
                         LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(
                                 getLocationRequest(),
                                 mLocationCallback,
-                                Looper.getMainLooper());
+                                Looper.getMainLooper())
+                                .addOnFailureListener(e -> {
+                                    // The updates did not start, so mLocationCallback cannot
+                                    // report the outcome.
+                                    Timber.d("onRequestLocationFailure");
+                                    if (locationListener != null)
+                                        locationListener.onRequestLocationFailure();
+                                });
                     })
                     .addOnFailureListener(e -> {
                         // A resolvable failure opens the system dialog; any other failure is
